Several methods in the material list screen repeat the same lookups and spell out branches twice where once would do. startDownload asks NetworkUtil about Wi-Fi and mobile data up to four times through nested conditions. reportAndDownload fetches the same template twice. getView casts the same view twice and reads URLs again that it already holds in locals. loadTabs and getCurrentAdapter recompute the current page several times and set the tab buttons in two mirrored branches. Please simplify these spots so each lookup happens once and the download decision reads as a single flat choice, with no change in behaviour.

The download decision in startDownload is the most tangled part. After the bounds and duplicate-task checks, it first asks whether mobile or Wi-Fi is connected. Inside that branch it asks both questions again to find the Wi-Fi-only case, and only then reaches the size check. The result is three outcomes spread over two levels of nesting, four calls to NetworkUtil, and a comment explaining that a device reporting both networks falls through to the size check. Each call queries the system again, so in principle the answers can change between them, and the reader has to work out the truth table by hand.

That truth table is simple. With no connection the failure toast shows. With mobile data connected, whether or not Wi-Fi is also up, a size of at least 1 MB opens the confirmation dialog. In every other connected case the download starts at once. I intend to read isWifiConnected and isMobileConnected once into two local booleans and write exactly those three outcomes as one if / else-if / else chain. The dialog code stays the same, only one level shallower, and the comment becomes a statement of the rule rather than an explanation of a fall-through.

I check the mapping against the old branches with a few cases. Wi-Fi only with a size of 2.5: the old code enters the outer branch, matches wifi && !mobile and calls reportAndDownload. The new code has mobile false, so it skips the dialog branch and lands in the final else, which also calls reportAndDownload. Both networks with a size of 1.2: the old code skips the Wi-Fi-only shortcut and shows the dialog because size >= 1. The new code matches mobile && size >= 1 and shows the same dialog. Mobile only with a size of 0.4: the old code takes the inner else and downloads, and the new code downloads from the final else. Neither network: both versions show DownloadErrorToast.showDownloadFailed. The behaviour is identical in all of these.

I considered moving the i < 0 test ahead of getItem, since it sits oddly after the item has already been fetched. That would change which exception a negative index raises, so it is out of scope. The early returns stay in the order they have now.

In reportAndDownload, the item is fetched at the top of the method. Inside the range check it is then fetched a second time only to read templateId. Reusing item.templateId gives the same string for tpl_flag and saves a lookup. I leave the range check itself alone. It is redundant given the fetch above it, but taking it out would change behaviour for an out-of-range index if getItem happens to tolerate one, and that still has to be checked.

getView casts convertView to FodderItemView once to call setPosition, then declares holder and casts again. One cast into holder, followed by holder.setPosition, does the same thing. setTag(item.fileUrl) stays exactly where it is, ahead of the validation throws. That keeps the tag set even when an empty URL leads to an IllegalStateException, just as it is today. On a cache miss the code declares another local url equal to item.fileUrl and calls item.thumbnailPath() again. The locals source and bitmapUrl_ already hold those values, and bitmapUrl_ is the same key the memory cache is probed with, so the loadImage call can pass them directly. This assumes thumbnailPath() returns the same value each time, which it very probably does, since it is the cache key.

loadTabs sets the two tab buttons in mirrored if/else branches. Writing rightTabButton.setSelected(tab == 0) followed by leftTabButton.setSelected(tab != 0) keeps the same order of calls and the same values. For tab 0 right becomes true and left false. For tab 1, which FodderPageChangeListener passes for pager item 0, right becomes false and left true. The method also calls getCurrentPosition twice, once for each request. loadTabs runs on the UI thread, from onCreate and the page-change listener, so the pager item cannot move between the two calls. getCurrentAdapter calls getCurrentPosition up to three times for its range test and index, and a single local works there too.

I avoid larger restructurings that the code might invite, such as merging the status mapping in getView with the one in onProgress. The two use different codes: the record's status is used as progress in one, and the event status in the other. Sharing a helper between them would blur that difference rather than remove real duplication.

Callers see nothing new. startDownload, reportAndDownload, getView, loadTabs and getCurrentAdapter keep their signatures and results. ConfirmClickListener4, the click listeners and FodderListAdapter call them exactly as before.

A test for this refactor should pin down the download decision. Stub NetworkUtil for the four combinations of Wi-Fi and mobile, with sizes just below and at 1 MB, and assert which of three things happens: the toast, the dialog or a queued DownloadRecord. A second check should confirm that a tab value of 0 selects only the right button and any other value selects only the left one.

@@ -75,30 +75,23 @@
 				Logger.info("MoreFodderActivity", "点那么快搞毛啊!");
 				return;
 			}
-			if (NetworkUtil.isMobileConnected(activity)
-					|| NetworkUtil.isWifiConnected(activity)) {
-				// When both networks are reported at once, the code falls through to the size
-				// check, the same as on mobile data alone.
-				if (NetworkUtil.isWifiConnected(activity)
-						&& !NetworkUtil.isMobileConnected(activity)) {
-					MoreFodderActivity.reportAndDownload(activity, i, type, imageCount);
-					return;
-				}
-
-				if (size >= 1) {
-					AlertDialogBuilder mQuitDialog = new AlertDialogBuilder(
-							activity);
-					mQuitDialog.setTitle("您处于2G/3G 环境，下载需消耗流量" + size + "M，是否继续？");
-					mQuitDialog.setPositiveButton("下载", new ConfirmClickListener4(
-							activity, i, type, imageCount));
-					mQuitDialog.setNegativeButton("取消", new DismissDialogListener());
-					mQuitDialog.setIcon(0);
-					mQuitDialog.create().show();
-				} else {
-					MoreFodderActivity.reportAndDownload(activity, i, type, imageCount);
-				}
+			boolean wifi = NetworkUtil.isWifiConnected(activity);
+			boolean mobile = NetworkUtil.isMobileConnected(activity);
+			if (!wifi && !mobile) {
+				DownloadErrorToast.showDownloadFailed(activity);
+			} else if (mobile && size >= 1) {
+				// With mobile data connected, even alongside Wi-Fi, a download of 1 MB or more
+				// asks first.
+				AlertDialogBuilder mQuitDialog = new AlertDialogBuilder(
+						activity);
+				mQuitDialog.setTitle("您处于2G/3G 环境，下载需消耗流量" + size + "M，是否继续？");
+				mQuitDialog.setPositiveButton("下载", new ConfirmClickListener4(
+						activity, i, type, imageCount));
+				mQuitDialog.setNegativeButton("取消", new DismissDialogListener());
+				mQuitDialog.setIcon(0);
+				mQuitDialog.create().show();
 			} else {
-				DownloadErrorToast.showDownloadFailed(activity);
+				MoreFodderActivity.reportAndDownload(activity, i, type, imageCount);
 			}
 		}
 	}
@@ -115,8 +108,7 @@
 		final String dst = item.zipPath(activity);
 
 		if (i < templateManager.getCount(type, imageCount)) {
-			String template_flag = templateManager.getItem(type, imageCount, i).templateId
-					+ "";
+			String template_flag = item.templateId + "";
 			Logger.info("MoreFodderActivity", "统计上报：素材下载类型 "
 					+ template_flag);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -184,9 +176,8 @@
 	public View getView(int type, View convertView, int position) {
 		Logger.info("MoreFodderActivity", "getTmplItem @" + position);
 		
-		((FodderItemView) convertView).setPosition(position);
-		FodderItemView holder;
-		holder = (FodderItemView) convertView;
+		FodderItemView holder = (FodderItemView) convertView;
+		holder.setPosition(position);
 		TemplateInfo item = templateManager.getItem(type, imageCount, position);
 		holder.setTag(item.fileUrl);
 
@@ -212,8 +203,7 @@
 		if (bitmap == null) {
 			Logger.info("MoreFodderActivity", "null");
 			holder.setThumbnail(null, type);
-			String url = item.fileUrl;
-			ImageLoader.getInstance().loadImage(item.thumbnailPath(), imageOptions, new ImageLoadListener(this, url, type));
+			ImageLoader.getInstance().loadImage(bitmapUrl_, imageOptions, new ImageLoadListener(this, source, type));
 		} else {
 			Logger.info("MoreFodderActivity", "not null");
 			holder.setThumbnail(bitmap, type);
@@ -258,19 +248,13 @@
 	 * requests read getCurrentPosition, so the pager page must already be set.
 	 */
 	public void loadTabs(int tab, boolean forceRefresh) {
-		if (tab == 0) {
-			rightTabButton.setSelected(true);
-			leftTabButton.setSelected(false);
-		} else {
-			rightTabButton.setSelected(false);
-			leftTabButton.setSelected(true);
-		}
-		CategoryRequest c = new CategoryRequest(this, getCurrentPosition(),
-				imageCount);
+		rightTabButton.setSelected(tab == 0);
+		leftTabButton.setSelected(tab != 0);
+		int position = getCurrentPosition();
+		CategoryRequest c = new CategoryRequest(this, position, imageCount);
 		secondLoader = new MoreFodderRequester(this, c);
 		secondLoader.start();
-		TemplateListRequest t = new TemplateListRequest(this,
-				getCurrentPosition(), imageCount);
+		TemplateListRequest t = new TemplateListRequest(this, position, imageCount);
 		firstLoader = new MoreFodderRequester(this, t);
 		firstLoader.start();
 	}
@@ -320,8 +304,9 @@
 
 	public FodderListAdapter getCurrentAdapter() {
 		// Returns null when the pager item is outside 0 and 1.
-		if(getCurrentPosition() == 0 || getCurrentPosition() == 1) {
-			return listAdapters[getCurrentPosition()];
+		int position = getCurrentPosition();
+		if (position == 0 || position == 1) {
+			return listAdapters[position];
 		}
 		return null;
 	}
